The order store only exposes the first stored order, and which row counts as "first" is left to SQLite because the query has no ordering. When several orders are waiting to be confirmed, there is no way to see all of them, to check whether a particular order_id is still stored, to know how many are pending, or to clear them in one call. The order side should support reading every stored order oldest first, looking one up by order_id, counting and clearing them. The existing single-order read should reliably return the oldest order.

The DAO handles two tables through one DBOpenHelper, opening and closing the database around every operation. On the user side the program uses the table as a one-slot store: a fragment calls delete() and then insert(user, psw), and the login screen calls query() to get that single saved account back. For that use, reading only the first row is exactly right, so I leave the user methods alone.

The order table is used differently. insertOrder adds a row for every order, and deleteOrder removes rows by order_id, so several orders can be stored at the same time, for example when a purchase was started, a second one followed, and neither has been confirmed and deleted yet. The only read is queryOrder(), which asks for order_no and order_id with a null orderBy and copies whatever moveToFirst lands on. Its own comment admits that with several rows the first one is up to SQLite. Anything after that first row cannot be reached. A caller cannot list the pending orders, cannot ask whether a given order_id is still stored without deleting it, and cannot count or clear the table.

I want a small, complete read side for orders. It returns every stored order in a fixed order, looks one up by order_id, returns a count, and deletes them all. queryOrder() should also become deterministic. Oldest first is the natural rule: the oldest unconfirmed order is the one that has waited longest, and insertion order is what a caller would expect from a list of pending work.

For the ordering I use "rowid ASC". The table has no timestamp column, and I must not change its schema, because stored data and probably DBOpenHelper's create statement depend on it. An ordinary SQLite table has an implicit rowid, and without AUTOINCREMENT a new row gets one more than the largest rowid currently present. So among the rows still in the table, a larger rowid means a later insert, even after deletions. The tables are probably plain rowid tables created by DBOpenHelper. That still needs a quick check, but nothing in the DAO suggests WITHOUT ROWID.

Three queries will now share the same two-column projection and the same index convention: order_no at 0 and order_id at 1. Rather than repeat the array literal and the two getString calls each time, I put the projection and the sort clause in private constants and add a private readOrder(Cursor, Order) that fills an Order from the current row. The old comment about columns fixing indexes 0 and 1 moves onto the constant, because that is now where the dependency lives. I keep the fixed indexes instead of switching to getColumnIndex, to stay in the file's style and keep the reads as cheap as they are today.

queryOrder() keeps its contract: it still returns a new Order whose fields stay null when the table is empty, and it still closes the cursor and the database. The only difference is the query call, which now passes ORDER_SORT and a limit of "1" through the eight-argument db.query overload. The limit adds no behaviour, since only one row is read anyway. It just avoids building a cursor over the whole table. The first two Chinese comments inside that block are kept. The one about "no ordering is given" becomes false and is replaced.

The list read, queryOrders(), walks the cursor with moveToNext from its starting position before the first row. For each row it builds an Order, fills it through readOrder and adds it to an ArrayList, which means importing java.util.ArrayList and java.util.List. An empty table gives an empty list, never null, so callers can iterate without a check. That is also consistent with the other reads never returning null today.

For lookup by id I add an overload queryOrder(String order_id). An overload keeps the existing no-argument name free for the login and SDK code paths that may use it. Its meaning is plain: the same read, narrowed to one order_id. It uses the same "=?" selection that deleteOrder already uses, with the same sort and limit, so if duplicate rows share an order_id the oldest one comes back. Here I return null when nothing matches, unlike the empty-object convention of queryOrder(). A lookup by key has to be able to say "not found", and an Order with null fields would be ambiguous if a row was ever stored with a null order_no. hasOrder(String) is built on that overload and simply tests for null.

getOrderCount() uses rawQuery with "SELECT COUNT(*) FROM " plus the table-name constant. That lets SQLite count without materialising rows, and it reads column 0 as an int, defaulting to 0 if no row comes back, which cannot really happen for COUNT. deleteAllOrders() mirrors delete() on the user table, with a null where clause. It logs the number of rows removed through Debug.d, in the same way insertOrder and deleteOrder log their work.

Each new method opens its own database handle and closes it before returning, like the existing ones. I deliberately keep that pattern instead of holding a connection, because the class comment promises that no connection is held between calls. hasOrder therefore opens and closes once through the overload it delegates to, and nothing leaks.

Comments need to match the new behaviour. The class header currently says both query methods read only the first row and return a null-fielded object when the table is empty. That stays true for query() and queryOrder(), but the header now also has to say that queryOrder() takes the oldest row, and that the other order reads return a list or null. The javadoc on the Order holder says it is filled by queryOrder(). It now names all three readers.

Here is an example. Suppose insertOrder("A1", "1") and then insertOrder("B2", "2") run. Today queryOrder() returns some row, in practice probably A1/1, but nothing guarantees it, and B2/2 cannot be reached at all. With the new lines queryOrder() is guaranteed to return order_no "A1", order_id "1". queryOrders() returns two entries in the order A1/1, B2/2. queryOrder("2") gives B2/2, queryOrder("9") gives null, and getOrderCount() gives 2. After deleteOrder("1"), queryOrder() gives B2/2 and the count is 1. After deleteAllOrders(), queryOrders() is empty and queryOrder() returns an Order with both fields null, just as today on an empty table.

Tests should pin these points down. Ordering is oldest first across inserts and survives a deletion in the middle. The list is empty, not null, on an empty table. The by-id lookup returns null on a miss and the oldest duplicate on a hit. The count follows inserts and deletes. The no-argument queryOrder() still returns a non-null Order with null fields when nothing is stored. Existing callers of getInstance, init, insert, delete and query are unaffected, because none of their code paths change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the order and user tables through one DBOpenHelper. Each operation opens the
  * database, does one insert, delete or query, and closes it again, so no connection is held
- * between calls. Both query methods read only the first row and return an object with null fields
- * when the table is empty. getInstance keeps the first context it receives.
+ * between calls. query and queryOrder read only the first row and return an object with null
+ * fields when the table is empty; queryOrder takes the oldest stored order. queryOrders returns
+ * every order oldest first, and queryOrder(String) returns null when the order_id is not stored.
+ * getInstance keeps the first context it receives.
  */
 package com.tt.ggsdk.db;
 
@@ -14,11 +16,19 @@
 import com.tt.ggsdk.tools.Debug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDAO {
 	private static OrderDAO sInstance;
 	private DBOpenHelper mHelper;
 
+	// Projection shared by every order query. Requesting order_no then order_id fixes the indexes
+	// 0 and 1 that readOrder uses.
+	private static final String[] ORDER_COLUMNS = new String[] { DBConstant.ORDER_NO, DBConstant.ORDER_ID };
+	// Rows are returned in insertion order, so the oldest stored order always comes first.
+	private static final String ORDER_SORT = "rowid ASC";
+
 	public OrderDAO(Context context) {
 		mHelper = new DBOpenHelper(context);
 	}
@@ -68,23 +78,83 @@
 		Debug.d("删除订单成功=" + order_id);
 	}
 
+	/**
+	 * The null where clause clears every row of the order table.
+	 */
+	public void deleteAllOrders() {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+
+		int count = db.delete(DBConstant.ORDER_TABLE_NAME, null, null);
+
+		db.close();
+
+		Debug.d("清空订单数量=" + count);
+	}
+
 	public Order queryOrder() {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		// Columns are requested as order_no then order_id, which fixes the indexes 0 and 1 used
-		// below. No ordering is given, so with several rows, which one comes first is up to
-		// SQLite.
-		Cursor cursor = db.query(DBConstant.ORDER_TABLE_NAME, new String[] { DBConstant.ORDER_NO, DBConstant.ORDER_ID }, null, null, null, null, null);
+		// Sorting by rowid makes the oldest stored order come first when several rows exist; only
+		// that one row is fetched.
+		Cursor cursor = db.query(DBConstant.ORDER_TABLE_NAME, ORDER_COLUMNS, null, null, null, null, ORDER_SORT, "1");
 		// 创建一个Order用来返回
 		Order order = new Order();
 		if (cursor.moveToFirst()) {
 			// 移动到首位
-			// 此时得到的Cursor就等同于一个个集合一样 ，可以通过 cursor.getString(列坐标) （列坐标 是数据库列表从0开始数，看自己查询词句） 的方式得到所有数据
-			order.order_no = cursor.getString(0);
-			order.order_id = cursor.getString(1);
+			readOrder(cursor, order);
 		}
 		cursor.close();
 		db.close();
 		return order;
+	}
+
+	/**
+	 * Returns every stored order, oldest first. The list is empty when the table is empty.
+	 */
+	public List<Order> queryOrders() {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.query(DBConstant.ORDER_TABLE_NAME, ORDER_COLUMNS, null, null, null, null, ORDER_SORT);
+		List<Order> orders = new ArrayList<Order>();
+		while (cursor.moveToNext()) {
+			Order order = new Order();
+			readOrder(cursor, order);
+			orders.add(order);
+		}
+		cursor.close();
+		db.close();
+		return orders;
+	}
+
+	/**
+	 * Looks up one order by its order_id. Returns null when no row matches; with duplicate
+	 * entries the oldest one is returned.
+	 */
+	public Order queryOrder(String order_id) {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.query(DBConstant.ORDER_TABLE_NAME, ORDER_COLUMNS, DBConstant.ORDER_ID + "=?", new String[] { order_id }, null, null, ORDER_SORT, "1");
+		Order order = null;
+		if (cursor.moveToFirst()) {
+			order = new Order();
+			readOrder(cursor, order);
+		}
+		cursor.close();
+		db.close();
+		return order;
+	}
+
+	public boolean hasOrder(String order_id) {
+		return queryOrder(order_id) != null;
+	}
+
+	public int getOrderCount() {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DBConstant.ORDER_TABLE_NAME, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	public void insert(String name, String pwd) {
@@ -132,6 +202,15 @@
 	}
 
 	/**
+	 * Copies the current cursor row into order. The cursor must have been queried with
+	 * ORDER_COLUMNS so that order_no is at index 0 and order_id at index 1.
+	 */
+	private void readOrder(Cursor cursor, Order order) {
+		order.order_no = cursor.getString(0);
+		order.order_id = cursor.getString(1);
+	}
+
+	/**
 	 * Holder for one user row, filled by query(). Being an inner class, it needs an enclosing
 	 * OrderDAO instance.
 	 */
@@ -146,7 +225,7 @@
 	}
 
 	/**
-	 * Holder for one order row, filled by queryOrder().
+	 * Holder for one order row, filled by queryOrder(), queryOrder(String) and queryOrders().
 	 */
 	public class Order implements Serializable {
 		public String order_no;
